ETicket parceling spells out the same counted-list logic twice in read and twice again in write: once for the carrier info list and once for the segment list. The two copies already differ in shape (one checks `< 0` in an if/else, the other checks `>= 0` with a null default), so someone has to read both to be sure they behave alike. The null/empty/count rule should live in one place, shared by both lists. The parcel layout, the element order, null versus empty restoration and the shared-instance behaviour must stay exactly as they are.

Both `read` and `write` hand-roll the same routine twice: a counted list, prefixed by its size or by -1 for null, whose elements are delegated to a per-type wrapper that shares the call's `IdentityCollection`. In `read`, the carrInfos block reads a count, sets the list to null when the count is below zero and otherwise fills an `ArrayList` of that capacity through `CarrInfos$$Parcelable.read`. The segments block does the same thing but is written the other way round: it starts the list as null and only builds it when `segmentsCount >= 0`. In `write`, two nearly identical if/else blocks write -1 for a null list, or the size followed by every element through its wrapper's `write`.

None of this is wrong. The cost is that the null/empty/count contract lives in four places. The read side even needs a comment whose whole job is to tell the reader that the second inverted condition follows the same rule as the first. If the format of one list is touched, nothing forces the other to follow, and nothing makes it obvious that read and write still agree for both lists. That agreement is exactly what this class depends on.

What varies between the two lists is small: the element type, and which wrapper's static `read` and `write` to call. I want to pull everything else into one generic reader and one generic writer. The varying part goes into a small private interface with a `read(Parcel, IdentityCollection)` and a `write(element, Parcel, int, IdentityCollection)` method. There is one constant instance of it for `CarrInfos` and one for `Segment`, each an anonymous class that simply forwards to the existing `CarrInfos$$Parcelable` or `Segment$$Parcelable` statics. The interface mirrors those statics' signatures, so the forwarding is a single line each way and no argument changes meaning.

I considered other shapes. Method references or lambdas would be shorter, but I would rather not assume the Android toolchain for this module targets a language level that allows them. The class already uses a hand-written nested creator class, so anonymous classes fit its style. A second option is a pair of typed helpers per list, such as one reader for carrier infos and one for segments. That only moves the duplication around. The third option is the platform's own `Parcel.writeTypedList` and `createTypedArrayList`, which I rule out for two reasons. They use a different layout than the count-then-records stream the class writes today. And they would bypass the shared identity map, so an object reachable from several places would no longer come back as one instance. The wire format has to stay byte for byte what it is, because a parcel written by one side of an intent is read by the other.

The new reader reads the count and returns null when it is negative. Otherwise it allocates an `ArrayList` with that capacity and appends `count` elements from the codec, passing the same `identityMap` through. This is the carrInfos branch's logic, and the segments branch's inverted test is equivalent to it, so both lists keep their current behaviour. The old explanatory comment about -1 and 0 moves into the helper with the element type generalised. The "same rule" comment no longer has anything to point at, so it goes.

The new writer takes the list as a `Collection<T>`, because it needs only `size()` and `iterator()`. That way it accepts the fields whether they are declared as `List` or as `ArrayList`. On null it writes -1, and the comment about null versus empty comes along. Otherwise it writes the size and then walks the iterator, handing each element to the codec with the same `i` flags and identity map. That is the body of both existing else branches.

Inside `read`, the three field assignments become three lines in the original order: carrInfos from the list reader, orderInfo from `OrderInfo$$Parcelable.read` as now, then segments from the list reader. The order matters because the stream is positional. The reservation of the ticket's own slot (`identityMap.reserve()` followed by `put`) stays above these lines. The ticket is therefore still registered before any nested element is read, and a nested back-reference to it still resolves. I keep the "OrderInfo sits between the two lists" comment directly above that sequence, since that is where the ordering is now visible at a glance.

Inside `write`, the identity lookup and the `parcel.writeInt(identityMap.put(eticket))` line are untouched. After them come the carrInfos list, the orderInfo call with its existing comment, and the segments list, in the order `read` expects.

Take a ticket whose carrInfos holds two entries and whose segments field is null. Today `write` emits the new identity key, then 2, then two CarrInfos records, then the OrderInfo record, then -1. With the shared writer the sequence is identical: the identity key, 2, the two records through the codec (which calls `CarrInfos$$Parcelable.write`), the OrderInfo record, and -1 from the null branch. Reading that stream back, today's code builds an `ArrayList` of two CarrInfos, reads the OrderInfo, reads -1 and leaves segments null. The new reader produces the same objects in the same order and returns null for the second list.

Now take carrInfos as an empty list and segments holding one Segment that also appears elsewhere in the tree. Today the stream is the key, 0, the OrderInfo record, 1, and the Segment's wrapper output. On read the count of 0 gives an empty but non-null list, and the Segment is resolved through the identity map. The shared helpers reproduce exactly that. A count of 0 fails the `< 0` test and yields `new ArrayList<>(0)` with no iterations. A count of 1 yields one codec read with the same map, so the shared Segment still comes back as the single instance the map already holds.

There are a few edge cases. A null element inside a non-null list is passed straight to the element wrapper today, and it still is, because the codec forwards without inspecting it. I am not adding a guard that would change what is written. A negative count other than -1 is treated as null by both old branches and by the new reader, since the test is `< 0`. The helpers are private and static, so nothing outside the class gains a new entry point. The public `read`, `write`, `CREATOR`, `getParcel` and `writeToParcel` keep their signatures. Wrapping a ticket with `Parcels.wrap` and putting it in a bundle, or receiving one from the flight API, behaves exactly as before.

The remaining changes are small. `java.util.Collection` needs to be imported for the writer's parameter type. `Iterator` is still used, now inside the helper, and `ArrayList` is still used by the reader. The file's header comment describes the layout as three parts with each list preceded by its size or -1. That remains true, so it stays as written.

A test should pin down the format rather than just the round trip. Writing a ticket whose lists are null, empty and populated should give the same int sequence as the current code, including the -1 and 0 markers. A round trip should give back null for a null list and an empty list for an empty one, never one in place of the other. And a Segment referenced from two places in the ticket should come back as a single shared instance after reading.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.parceler.IdentityCollection;
@@ -23,6 +24,44 @@
 
     public static final ETicketParcelCreator CREATOR = new ETicketParcelCreator();
     private ETicket eTicket$$0;
+
+    // Reads or writes one list element through its own wrapper, sharing the call's identity map.
+    private interface ElementCodec<T>
+    {
+        T read(Parcel parcel, IdentityCollection identityMap);
+
+        void write(T element, Parcel parcel, int i, IdentityCollection identityMap);
+    }
+
+    private static final ElementCodec<CarrInfos> CARR_INFOS_CODEC = new ElementCodec<CarrInfos>()
+    {
+        @Override
+        public CarrInfos read(Parcel parcel, IdentityCollection identityMap)
+        {
+            return CarrInfos$$Parcelable.read(parcel, identityMap);
+        }
+
+        @Override
+        public void write(CarrInfos element, Parcel parcel, int i, IdentityCollection identityMap)
+        {
+            CarrInfos$$Parcelable.write(element, parcel, i, identityMap);
+        }
+    };
+
+    private static final ElementCodec<Segment> SEGMENT_CODEC = new ElementCodec<Segment>()
+    {
+        @Override
+        public Segment read(Parcel parcel, IdentityCollection identityMap)
+        {
+            return Segment$$Parcelable.read(parcel, identityMap);
+        }
+
+        @Override
+        public void write(Segment element, Parcel parcel, int i, IdentityCollection identityMap)
+        {
+            Segment$$Parcelable.write(element, parcel, i, identityMap);
+        }
+    };
 
     public ETicket$$Parcelable(ETicket eticket)
     {
@@ -44,34 +83,10 @@
         int reservation = identityMap.reserve();
         ETicket eticket = new ETicket();
         identityMap.put(reservation, eticket);
-        // -1 gives a null list and 0 gives an empty list. For example, 2 is followed by two
-        // CarrInfos records.
-        int carrInfosCount = parcel.readInt();
-        ArrayList<CarrInfos> carrInfosList;
-        if (carrInfosCount < 0)
-        {
-            carrInfosList = null;
-        } else
-        {
-            carrInfosList = new ArrayList<>(carrInfosCount);
-            for (int index = 0; index < carrInfosCount; index++)
-                carrInfosList.add(CarrInfos$$Parcelable.read(parcel, identityMap));
-
-        }
-        eticket.carrInfos = carrInfosList;
         // OrderInfo sits between the two lists, matching write's order.
+        eticket.carrInfos = readList(parcel, identityMap, CARR_INFOS_CODEC);
         eticket.orderInfo = OrderInfo$$Parcelable.read(parcel, identityMap);
-        int segmentsCount = parcel.readInt();
-        ArrayList<Segment> segmentList = null;
-        // This uses the same rule as the carrInfos count: a negative count leaves the list null.
-        if (segmentsCount >= 0)
-        {
-            segmentList = new ArrayList<>(segmentsCount);
-            for (int index = 0; index < segmentsCount; index++)
-                segmentList.add(Segment$$Parcelable.read(parcel, identityMap));
-
-        }
-        eticket.segments = segmentList;
+        eticket.segments = readList(parcel, identityMap, SEGMENT_CODEC);
         return eticket;
     }
 
@@ -84,31 +99,40 @@
         } else
         {
             parcel.writeInt(identityMap.put(eticket));
-            if (eticket.carrInfos == null)
-            {
-                // -1 tells read to restore a null list rather than an empty one.
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(eticket.carrInfos.size());
-                Iterator<CarrInfos> carrInfosIterator = eticket.carrInfos.iterator();
-                while (carrInfosIterator.hasNext()) 
-                    CarrInfos$$Parcelable.write(carrInfosIterator.next(), parcel, i, identityMap);
-            }
+            writeList(eticket.carrInfos, parcel, i, identityMap, CARR_INFOS_CODEC);
             // orderInfo is written with the shared identity map, in the same position read expects
             // it.
             OrderInfo$$Parcelable.write(eticket.orderInfo, parcel, i, identityMap);
-            if (eticket.segments == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                // The size goes first so read knows how many Segment records follow.
-                parcel.writeInt(eticket.segments.size());
-                Iterator<Segment> segmentIterator = eticket.segments.iterator();
-                while (segmentIterator.hasNext()) 
-                    Segment$$Parcelable.write(segmentIterator.next(), parcel, i, identityMap);
-            }
+            writeList(eticket.segments, parcel, i, identityMap, SEGMENT_CODEC);
+        }
+    }
+
+    private static <T> ArrayList<T> readList(Parcel parcel, IdentityCollection identityMap, ElementCodec<T> codec)
+    {
+        // -1 gives a null list and 0 gives an empty list. For example, 2 is followed by two
+        // element records.
+        int count = parcel.readInt();
+        if (count < 0)
+            return null;
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++)
+            list.add(codec.read(parcel, identityMap));
+        return list;
+    }
+
+    private static <T> void writeList(Collection<T> list, Parcel parcel, int i, IdentityCollection identityMap, ElementCodec<T> codec)
+    {
+        if (list == null)
+        {
+            // -1 tells read to restore a null list rather than an empty one.
+            parcel.writeInt(-1);
+        } else
+        {
+            // The size goes first so read knows how many element records follow.
+            parcel.writeInt(list.size());
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext())
+                codec.write(iterator.next(), parcel, i, identityMap);
         }
     }
 
